When the lazily supplied offset is at or past display2.f.b.f, a range end that already sits at the last valid position is still recomputed and loses its own value. Such ends should be kept, so the selection anchors to the looked-up range. In-range offsets must behave as today.

The range unpacked into textRangeStart and textRangeEnd is meant to survive unless an end does not line up with charOffset, which is judged by comparing display2.f.b.e of that end with charOffset. An offset at or past display2.f.b.f is reduced to f - 1, but only inside the branch that has already decided to recompute. The comparison itself uses the raw value. Since display2.f.b.e probably never yields anything above f - 1, an overshooting charOffset can match no end, so both ends are always replaced.

Take f = 10, charOffset = 12 and a start of 40 for which display2.f.b.e gives 9. Today 9 differs from 12, so the start becomes display2.f.h(9); if that is 35, the looked-up 40 is lost, although 9 is exactly the position the code falls back to. With the offset reduced first, 9 equals 9 and the start stays 40. The end has the same flaw, with display2.f.b.d(9, false) as the replacement.

I want to reduce charOffset once, ahead of both comparisons, so that the test and the lookup agree on one value. Adding a second condition to each comparison would also work, but it would keep the clamp written out twice and leave room for the two to drift apart again. With a single reduced value, the inner branches have nothing left to choose between. The comments that describe when an end is recomputed have to say that the reduced offset is what counts.

For a charOffset below f, the minimum leaves it alone: with f = 10 and charOffset = 4, the comparisons and lookups receive 4 as they do now. An overshooting offset whose range end gives 8 still leads to a lookup with 9. Tests should pin down those two cases, the overshooting case where an end already gives 9, and charOffset equal to f, checking start and end separately because they use different lookups.

@@ -3,8 +3,8 @@
  * selection to, passing that end to display2.a. It reads the lazily supplied character offset, the
  * layout's handle and crossed flags, and a packed range looked up for currentOffset. Each range
  * end is then recomputed through further lookups on display2.f when it does not line up with that
- * offset. An end equal to previousOffset makes the other end win; otherwise the two flags choose
- * the test.
+ * offset, held to at most display2.f.b.f - 1. An end equal to previousOffset makes the other end
+ * win; otherwise the two flags choose the test.
  */
 package unnamed;
 
@@ -48,22 +48,15 @@
         // The range is packed as start in the high 32 bits and end in the low 32 bits
         int textRangeStart = (int) (textRange >> 32);
         int textRangeEnd = (int) (textRange & 0xffffffffL);
-        // An end is recomputed only when display2.f.b.e of it differs from charOffset. A
-        // charOffset at or past display2.f.b.f is clamped to f - 1 before the lookup; for example,
-        // with f = 10 and charOffset = 12, the lookup uses 9.
+        // A charOffset at or past display2.f.b.f is clamped to f - 1 before either end is compared
+        // with it; for example, with f = 10 and charOffset = 12, both tests and lookups use 9.
+        charOffset = Math.min(charOffset, display2.f.b.f - 1);
+        // An end is recomputed only when display2.f.b.e of it differs from the clamped charOffset.
         if (display2.f.b.e(textRangeStart) != charOffset) {
-            if (charOffset >= display2.f.b.f) {
-                textRangeStart = display2.f.h(display2.f.b.f - 1);
-            } else {
-                textRangeStart = display2.f.h(charOffset);
-            }
+            textRangeStart = display2.f.h(charOffset);
         }
         if (display2.f.b.e(textRangeEnd) != charOffset) {
-            if (charOffset >= display2.f.b.f) {
-                textRangeEnd = display2.f.b.d(display2.f.b.f - 1, false);
-            } else {
-                textRangeEnd = display2.f.b.d(charOffset, false);
-            }
+            textRangeEnd = display2.f.b.d(charOffset, false);
         }
         // Start is checked before end. If the start equals previousOffset, the end is returned,
         // and if the end equals previousOffset, the start is returned.
